Reading a settings record from a stream into an instance that already holds data gives a mixture of old and new. A section or optional text that the stream marks as absent keeps its earlier value and still counts as present, and both item lists grow on every read. After a successful read the record should hold exactly what the stream describes, with absent values back at their defaults and each list containing only the items just read. List objects obtained from the record before the read should keep their contents. Reading into a new record, and the stream layout itself, must stay as they are.

The read side of this record only ever switches the has-flags on. For each section it reads a presence boolean, and when that is true it builds a SettingsSection, stores it and sets the matching has-flag to true. When the boolean is false nothing happens at all. The optional strings and the footer follow the same pattern, and the two lists are filled by adding to whatever items and extraItems already contain.

On a new instance this is harmless. The sections are null, the has-flags are false, the optional texts are empty and the lists have no entries, so doing nothing for a false flag leaves the right default in place. The constructor comment relies on exactly this: a skipped field keeps its default. Ordinary deserialization builds the record through that constructor and then calls readExternal, so it never meets the problem.

The method is public, though, and nothing in it limits it to new instances. Once a record holds data, a false flag no longer means "absent"; it means "whatever was here before". Take a record with hasNoteText true, noteText "old" and two entries in items. The stream carries false for the note and a count of 1 for items. Today the record ends with hasNoteText still true, noteText still "old" and three entries in items.

With the behaviour I want, the same bytes give hasNoteText false, noteText "" and one entry. The mixture matters beyond the object in memory, because the has-flags and the lists describe what the record considers itself to contain. Anyone who consults hasNoteText after the read is told that a note exists in this snapshot when the stream said explicitly that there is none.

The sections show it just as clearly. If firstSection is set and the next stream starts with false, the old section stays and hasFirstSection stays true. If the stream starts with true, a new SettingsSection replaces the old one, which is correct. So the outcome for a section depends on the earlier contents only where the stream says absent, and that makes the fault easy to miss when the snapshots happen to carry the same sections.

One way out is to reset the whole record at the top of readExternal and leave the rest alone. It is short at the call, but it needs a second list of all the fields with their defaults, and a field forgotten there would bring the fault back without any sign. I prefer that each step of the read decides its own field fully, present or absent. Then the order of the stream and the handling of absence sit in one place.

Doing that with an else branch on all seventeen section blocks would make an already long run of identical code longer still. The blocks differ only in the field they fill, so the shared part belongs in a small private helper that reads the boolean and returns either a filled section or null. Each section then takes two statements: assign the result, and set the has-flag from whether it is null. The numbered euVar locals disappear with the blocks.

The has-flag comes after the section on purpose. If I stored the boolean first and the nested read then threw, a new record could be left with its flag true and its section null, a combination that today's code never produces because it sets the flag last. Deriving the flag from the stored section keeps the two in step, and a freshly built section can never be null, so the null test is unambiguous.

The optional strings need a slightly different treatment, because their absent value is empty text and not null. A shared helper returning null would only push a conversion back to every caller, so I keep the existing if and give it an else that restores "" and turns the has-flag off. The true branch keeps its order, text first and flag second. The footer gets the same else branch at its own point near the end of the stream, after flagB.

For the lists I have a choice between clearing the existing ArrayList and assigning a new one. Clearing keeps the object identity, but it also empties the list for anyone who took a reference to it from the earlier snapshot. A new list leaves such a reference with its old contents, which seems the safer meaning when a record is reloaded. The price is that code holding on to the list has to fetch it from the record again after a read, and I still have to check whether anything depends on the old object being filled.

Both loops are identical apart from the target, so one helper reads the count, fills a new list and returns it. The bound stays as it is, so a count of 0 or a negative count reads no items and now yields an empty list. I do not pass the count to the ArrayList constructor, because a negative capacity would throw where the present loop simply does not run. I keep the raw ArrayList type, since the public fields are declared that way.

The stream must not move by a single byte. Each section still consumes one boolean and then, if that is true, the section's own data; each string consumes one boolean and then possibly one UTF value; each list consumes an int and then its items. The unflagged values nameText, count, codeText, flagA, flagB and flagC are already assigned on every read, so they need nothing. Previously saved data therefore reads as before into a new record. A read that throws partway still leaves a partly updated record, as it does today; making the read all-or-nothing is a separate question that I leave alone.

Several comments describe the present behaviour and would become false: the note that items is appended to, the remarks on what a false flag leaves behind for sections and strings, the constructor's explanation of skipped fields, and the footer example on the write side. I bring each in line and state the new guarantee at readExternal itself. It is also probable that no caller reads into a populated record in order to combine two snapshots, but that is worth a check, since such a use would no longer combine anything.

A test should fill a record with every section, all optional texts and some entries in both lists, then read a stream written from an empty record into it and expect null sections, empty texts, false has-flags and empty lists. A second case should read the same stream twice, with two entries in items and one in extraItems, and expect sizes 2 and 1 after both reads, where today the second read gives 4 and 2. A third should take the items reference before a read and confirm that its contents are untouched afterwards. A plain round trip into a new record, with a mix of true and false flags, guards the byte order.

@@ -18,7 +18,7 @@
 
     /**
      * SettingsItem entries, written as a count and then each item after flagA; readExternal
-     * appends to this list rather than replacing it.
+     * replaces this list with a new one that holds only the items just read.
      */
     public ArrayList items;
     /**
@@ -34,8 +34,8 @@
     public boolean hasFooterText;
     public ArrayList extraItems;
     /**
-     * On a fresh instance the sections stay null until their flag reads true, so a false flag
-     * leaves both the section and its has-flag unset.
+     * A section is null while it is absent. Reading a false flag sets the section back to null and
+     * its has-flag to false, whatever the record held before.
      */
     public SettingsSection firstSection;
     public boolean hasFirstSection;
@@ -78,8 +78,8 @@
     public String nameText;
     public String codeText;
     /**
-     * Optional strings default to empty text, so reading a false flag leaves the text empty while
-     * the has-flag stays false.
+     * Optional strings default to empty text; reading a false flag puts the empty text back and
+     * sets the has-flag to false.
      */
     public boolean hasNoteText;
     public String noteText;
@@ -102,8 +102,8 @@
 
     /**
      * Externalizable needs this public no-argument constructor. Deserialization builds the record
-     * with it and then calls readExternal, so any field skipped by a false flag keeps the default
-     * set here.
+     * with it and then calls readExternal, which assigns every field itself and gives an optional
+     * string with a false flag the same empty text as here.
      */
     public SettingsRecord() {
         this.nameText = "";
@@ -125,163 +125,135 @@
     /**
      * Reads fields in exactly the order writeExternal produced them; if one read shifts, every
      * later read interprets the wrong bytes and yields wrong values or an exception.
+     *
+     * Every field is assigned, even when its flag is false, so the record may already hold data:
+     * once the read completes, nothing from before the call remains in it.
      */
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         // Each section is preceded by its presence boolean; true means the nested section's own
         // fields follow at once and are consumed by its readExternal.
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar = new SettingsSection();
-            euVar.readExternal(objectInput);
-            this.firstSection = euVar;
-            this.hasFirstSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar2 = new SettingsSection();
-            euVar2.readExternal(objectInput);
-            this.secondSection = euVar2;
-            this.hasSecondSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar3 = new SettingsSection();
-            euVar3.readExternal(objectInput);
-            this.thirdSection = euVar3;
-            this.hasThirdSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar4 = new SettingsSection();
-            euVar4.readExternal(objectInput);
-            this.fourthSection = euVar4;
-            this.hasFourthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar5 = new SettingsSection();
-            euVar5.readExternal(objectInput);
-            this.fifthSection = euVar5;
-            this.hasFifthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar6 = new SettingsSection();
-            euVar6.readExternal(objectInput);
-            this.sixthSection = euVar6;
-            this.hasSixthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar7 = new SettingsSection();
-            euVar7.readExternal(objectInput);
-            this.seventhSection = euVar7;
-            this.hasSeventhSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar8 = new SettingsSection();
-            euVar8.readExternal(objectInput);
-            this.eighthSection = euVar8;
-            this.hasEighthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar9 = new SettingsSection();
-            euVar9.readExternal(objectInput);
-            this.ninthSection = euVar9;
-            this.hasNinthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar10 = new SettingsSection();
-            euVar10.readExternal(objectInput);
-            this.tenthSection = euVar10;
-            this.hasTenthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar11 = new SettingsSection();
-            euVar11.readExternal(objectInput);
-            this.eleventhSection = euVar11;
-            this.hasEleventhSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar12 = new SettingsSection();
-            euVar12.readExternal(objectInput);
-            this.twelfthSection = euVar12;
-            this.hasTwelfthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar13 = new SettingsSection();
-            euVar13.readExternal(objectInput);
-            this.thirteenthSection = euVar13;
-            this.hasThirteenthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar14 = new SettingsSection();
-            euVar14.readExternal(objectInput);
-            this.fourteenthSection = euVar14;
-            this.hasFourteenthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar15 = new SettingsSection();
-            euVar15.readExternal(objectInput);
-            this.fifteenthSection = euVar15;
-            this.hasFifteenthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar16 = new SettingsSection();
-            euVar16.readExternal(objectInput);
-            this.sixteenthSection = euVar16;
-            this.hasSixteenthSection = true;
-        }
-        if (objectInput.readBoolean()) {
-            SettingsSection euVar17 = new SettingsSection();
-            euVar17.readExternal(objectInput);
-            this.seventeenthSection = euVar17;
-            this.hasSeventeenthSection = true;
-        }
+        // A false flag gives null, which also clears a section left from an earlier read. The
+        // has-flag is set after its section, so the two agree even if a nested read throws.
+        this.firstSection = readSection(objectInput);
+        this.hasFirstSection = this.firstSection != null;
+        this.secondSection = readSection(objectInput);
+        this.hasSecondSection = this.secondSection != null;
+        this.thirdSection = readSection(objectInput);
+        this.hasThirdSection = this.thirdSection != null;
+        this.fourthSection = readSection(objectInput);
+        this.hasFourthSection = this.fourthSection != null;
+        this.fifthSection = readSection(objectInput);
+        this.hasFifthSection = this.fifthSection != null;
+        this.sixthSection = readSection(objectInput);
+        this.hasSixthSection = this.sixthSection != null;
+        this.seventhSection = readSection(objectInput);
+        this.hasSeventhSection = this.seventhSection != null;
+        this.eighthSection = readSection(objectInput);
+        this.hasEighthSection = this.eighthSection != null;
+        this.ninthSection = readSection(objectInput);
+        this.hasNinthSection = this.ninthSection != null;
+        this.tenthSection = readSection(objectInput);
+        this.hasTenthSection = this.tenthSection != null;
+        this.eleventhSection = readSection(objectInput);
+        this.hasEleventhSection = this.eleventhSection != null;
+        this.twelfthSection = readSection(objectInput);
+        this.hasTwelfthSection = this.twelfthSection != null;
+        this.thirteenthSection = readSection(objectInput);
+        this.hasThirteenthSection = this.thirteenthSection != null;
+        this.fourteenthSection = readSection(objectInput);
+        this.hasFourteenthSection = this.fourteenthSection != null;
+        this.fifteenthSection = readSection(objectInput);
+        this.hasFifteenthSection = this.fifteenthSection != null;
+        this.sixteenthSection = readSection(objectInput);
+        this.hasSixteenthSection = this.sixteenthSection != null;
+        this.seventeenthSection = readSection(objectInput);
+        this.hasSeventeenthSection = this.seventeenthSection != null;
         // The two always-present strings bracket the int: nameText, then count, then codeText.
         this.nameText = objectInput.readUTF();
         this.count = objectInput.readInt();
         this.codeText = objectInput.readUTF();
         // Each optional string is written as flag then text; a false flag consumes a single byte
-        // and keeps the default empty string.
+        // and puts the default empty string back.
         if (objectInput.readBoolean()) {
             this.noteText = objectInput.readUTF();
             this.hasNoteText = true;
+        } else {
+            this.noteText = "";
+            this.hasNoteText = false;
         }
         if (objectInput.readBoolean()) {
             this.labelText = objectInput.readUTF();
             this.hasLabelText = true;
+        } else {
+            this.labelText = "";
+            this.hasLabelText = false;
         }
         if (objectInput.readBoolean()) {
             this.titleText = objectInput.readUTF();
             this.hasTitleText = true;
+        } else {
+            this.titleText = "";
+            this.hasTitleText = false;
         }
         if (objectInput.readBoolean()) {
             this.subtitleText = objectInput.readUTF();
             this.hasSubtitleText = true;
+        } else {
+            this.subtitleText = "";
+            this.hasSubtitleText = false;
         }
         if (objectInput.readBoolean()) {
             this.extraText = objectInput.readUTF();
             this.hasExtraText = true;
+        } else {
+            this.extraText = "";
+            this.hasExtraText = false;
         }
         this.flagA = objectInput.readBoolean();
-        // The list count is read first and the loop reads that many items; a count of 0, or any
-        // negative value, reads none.
-        int readInt = objectInput.readInt();
-        for (int i = 0; i < readInt; i++) {
-            SettingsItem buVar = new SettingsItem();
-            buVar.readExternal(objectInput);
-            this.items.add(buVar);
-        }
-        // extraItems follows the same count-then-items layout, directly after items.
-        int readInt2 = objectInput.readInt();
-        for (int i2 = 0; i2 < readInt2; i2++) {
-            SettingsItem buVar2 = new SettingsItem();
-            buVar2.readExternal(objectInput);
-            this.extraItems.add(buVar2);
-        }
+        // Both lists use the same count-then-items layout, extraItems directly after items. Each
+        // read makes a new list, so a list taken from the record earlier keeps its contents.
+        this.items = readItems(objectInput);
+        this.extraItems = readItems(objectInput);
         this.flagB = objectInput.readBoolean();
         // The footer comes after flagB rather than with the other optional strings, so its flag is
         // read near the end.
         if (objectInput.readBoolean()) {
             this.footerText = objectInput.readUTF();
             this.hasFooterText = true;
+        } else {
+            this.footerText = "";
+            this.hasFooterText = false;
         }
         this.flagC = objectInput.readBoolean();
+    }
+
+    /**
+     * Reads one presence boolean and, when it is true, the section that follows it. Returns null
+     * for a false flag, in which case only the boolean is consumed.
+     */
+    private static SettingsSection readSection(ObjectInput objectInput) throws IOException {
+        if (!objectInput.readBoolean()) {
+            return null;
+        }
+        SettingsSection section = new SettingsSection();
+        section.readExternal(objectInput);
+        return section;
+    }
+
+    /**
+     * Reads an int count and then that many SettingsItem entries into a new list; a count of 0, or
+     * any negative value, reads none and gives an empty list.
+     */
+    private static ArrayList readItems(ObjectInput objectInput) throws IOException {
+        ArrayList list = new ArrayList();
+        int size = objectInput.readInt();
+        for (int i = 0; i < size; i++) {
+            SettingsItem item = new SettingsItem();
+            item.readExternal(objectInput);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -405,8 +377,8 @@
             ((SettingsItem) arrayList.get(i2)).writeExternal(objectOutput);
         }
         objectOutput.writeBoolean(this.flagB);
-        // For example, hasFooterText false writes one boolean and no text, so readExternal leaves
-        // footerText as its default empty string.
+        // For example, hasFooterText false writes one boolean and no text, and readExternal then
+        // sets footerText to its default empty string.
         objectOutput.writeBoolean(this.hasFooterText);
         if (this.hasFooterText) {
             objectOutput.writeUTF(this.footerText);
